The article, video and gallery blocks each carry a `HomeMediaEntity`, and the predictor and man-of-the-match blocks each carry a `ScheduleMatchEntity`. The model does not express either similarity, because the only thing blocks have in common through their type is `scene`. Code that wants the media info or the match from a block therefore has to repeat the same read for every variant. Make both readable from a block without knowing its exact variant. Existing constructor calls, type checks, exhaustive `when` expressions and data class behaviour must keep working as they do today.

`HomeBlockEntity` gives its variants one common member, the abstract `scene`. Everything else belongs to the individual data class. `HomeArticles`, `HomeVideos` and `HomeGalleries` each declare `val info: HomeMediaEntity` on their own, and `HomePredictor` and `HomeMotm` each declare `val match: ScheduleMatchEntity` on their own. The names and types agree, but only by convention, since nothing in the type hierarchy connects them.

The cost falls on whoever reads a block. Take a value typed as `HomeBlockEntity` that holds `HomeArticles(scene, emptyList(), info)`. To get `info` today, the reader needs three `is` branches whose bodies are the same `block.info`, because each smart cast leads to an unrelated property. The match has the same problem with two branches. The convention is also unprotected: renaming `info` in `HomeVideos` alone would compile here and leave the three variants inconsistent.

The existing `scene` property already shows the remedy, which is an abstract property on a sealed type that each variant overrides in its constructor. I repeat that one level down with two nested sealed classes, `HomeMediaBlock` with an abstract `info` and `HomeMatchBlock` with an abstract `match`. The five data classes extend these instead of `HomeBlockEntity` directly. With the same `HomeArticles` value, a single `is HomeBlockEntity.HomeMediaBlock` check is then enough, and `block.info` returns the same object that was passed in. The constructors still have to list the property, so what disappears is the repeated branching and the purely accidental agreement between declarations.

I considered putting `info` and `match` on the base as nullable properties. That would let every block answer the question, but most blocks could only answer null, and the types would no longer say which blocks really have media info. Merging the three media blocks into one generic class would remove more text, but it would break code that names the variants, and it fits badly because `videos` is a nullable list while `articles` and `galleries` are not. The intermediate types leave those differences alone.

Compatibility matters because callers use these names directly. The home feature builds `HomePredictor` and `HomeMotm` and filters with `filterIsInstance<HomeBlockEntity.HomeArticles>()`, while the UI mapper branches on the individual variants. The data classes therefore stay nested directly in `HomeBlockEntity`, with the same parameter names and order. Both new types are sealed, so the compiler looks through them when it checks a `when` over the base, and a `when` that covers all the data classes stays exhaustive without a new branch.

Turning `val info` into `override val info` does not take it out of the primary constructor, so it still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions. Two `HomePredictor` values with equal `scene`, `predictor` and `match` are equal before and after, and become unequal in both cases if only `match` differs. `HomeVideos(scene, null, info)` also remains valid, and its `info` can be read through the shared type even though it has no list.

One subtle effect is on type inference. An expression that yields either a `HomePredictor` or a `HomeMotm` without a declared type is now inferred as `HomeMatchBlock` rather than `HomeBlockEntity`. That is still a subtype, so passing it on works. A mutable collection or a `var` with an inferred type could become too narrow, but the feature's block list declares its element type as `HomeBlockEntity` explicitly. The commentary block, which requires a `matchId`, stays out of the match group, because an id is not a `ScheduleMatchEntity`.

The comment on `scene` also needs care. It says that each subclass overrides the property with its first constructor parameter, which stops being true once there are abstract subclasses that leave `scene` to their own children. I reword it to speak of data classes, and I extend the header comment to explain the grouping. The five declarations are already long on a single line and grow with the extra `override`, so I wrap them with one parameter per line.

A test should build one block of each of the five variants, assign it to a `HomeBlockEntity` variable and read the shared property through the group type, expecting the instance that was passed in. It should include `HomeVideos` with a null list, and check that equality still reacts to a changed `info` or `match`. A `when` expression that lists only the data classes, with no `else`, would pin down exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Models the home screen blocks as a closed set of immutable data variants, each holding the
  * payload one block needs. Every variant carries a scene through the abstract property on the
  * sealed base, so code can read it from any block without knowing the variant. A when over the
- * base type can be checked for exhaustiveness, and data class equality compares contents.
+ * base type can be checked for exhaustiveness, and data class equality compares contents. Blocks
+ * that share more than the scene are grouped under a nested sealed type, which exposes the
+ * shared property.
  */
 package origins.clubapp.shared.viewflow.home.model
 
@@ -24,37 +26,72 @@
 sealed class HomeBlockEntity {
 
     /**
-     * Each subclass overrides this with its first constructor parameter, so every block has a
+     * Each data class overrides this with its first constructor parameter, so every block has a
      * scene from the moment it is built.
      */
     abstract val scene: HomeBlockScene
+
+    /**
+     * Groups the blocks that list media items, so their info can be read without knowing which
+     * kind of media the block holds.
+     */
+    sealed class HomeMediaBlock : HomeBlockEntity() {
+        abstract val info: HomeMediaEntity
+    }
+
+    /**
+     * Groups the blocks tied to one scheduled match, so the match can be read from any of them.
+     */
+    sealed class HomeMatchBlock : HomeBlockEntity() {
+        abstract val match: ScheduleMatchEntity
+    }
 
     /**
      * results defaults to null, so a results block can be created with only a scene.
      */
     data class HomeResults(override val scene: HomeBlockScene, val results: HomeResultsEntity? = null) : HomeBlockEntity()
 
-    data class HomeArticles(override val scene: HomeBlockScene, val articles: List<ArticleEntity>, val info: HomeMediaEntity) : HomeBlockEntity()
+    data class HomeArticles(
+        override val scene: HomeBlockScene,
+        val articles: List<ArticleEntity>,
+        override val info: HomeMediaEntity
+    ) : HomeMediaBlock()
 
     /**
      * Unlike the article and gallery lists, the video list is nullable, so null and an empty list
      * are separate states.
      */
-    data class HomeVideos(override val scene: HomeBlockScene, val videos: List<VideoEntity>?, val info: HomeMediaEntity) : HomeBlockEntity()
+    data class HomeVideos(
+        override val scene: HomeBlockScene,
+        val videos: List<VideoEntity>?,
+        override val info: HomeMediaEntity
+    ) : HomeMediaBlock()
 
-    data class HomeGalleries(override val scene: HomeBlockScene, val galleries: List<GalleryEntity>, val info: HomeMediaEntity) : HomeBlockEntity()
+    data class HomeGalleries(
+        override val scene: HomeBlockScene,
+        val galleries: List<GalleryEntity>,
+        override val info: HomeMediaEntity
+    ) : HomeMediaBlock()
 
     data class HomeStories(override val scene: HomeBlockScene, val token: String) : HomeBlockEntity()
 
     data class HomeStandings(override val scene: HomeBlockScene, val standings: List<SoccerStandingsEntity>, val isOpenStandingsButtonVisible: Boolean) : HomeBlockEntity()
 
-    data class HomePredictor(override val scene: HomeBlockScene, val predictor: PredictorInfo, val match: ScheduleMatchEntity) : HomeBlockEntity()
+    data class HomePredictor(
+        override val scene: HomeBlockScene,
+        val predictor: PredictorInfo,
+        override val match: ScheduleMatchEntity
+    ) : HomeMatchBlock()
 
     data class HomeAdsCarousel(override val scene: HomeBlockScene, val title: String?, val adsList: List<AdsInfo>) : HomeBlockEntity()
 
     data class HomeTrivia(override val scene: HomeBlockScene, val trivia: TriviaInfo) : HomeBlockEntity()
 
-    data class HomeMotm(override val scene: HomeBlockScene, val motm: MotmInfo, val match: ScheduleMatchEntity) : HomeBlockEntity()
+    data class HomeMotm(
+        override val scene: HomeBlockScene,
+        val motm: MotmInfo,
+        override val match: ScheduleMatchEntity
+    ) : HomeMatchBlock()
 
     /**
      * Only matchId is required besides scene; leaving out commentaries gives an empty list, not
